The wait for the nearby-places list is written out twice, once in the test that calls from a place and again in the cut-off reply test. Only the first copy explains why the adapter type is checked. The tests should share one wait so they cannot drift apart.

Two tests need to get past the category menu and onto the list of places found. Each spells out the same `waitFor("the places", ...)` condition: the latest alert dialog has a list view, and that list's adapter is a `PlaceAdapter`. Each then reads `ShadowAlertDialog.getLatestAlertDialog()` again to act on it. The adapter check is the part that matters. The category menu is itself a list dialog, so a bare "has a list view" condition would pass at once, before the search has finished. Only the first copy carries a comment saying so. The second copy in the cut-off reply test is bare, and a later edit could easily loosen one copy and not the other.

I want a single instance method, `places()`, that waits on that condition and returns the dialog it found. The explaining comment moves with it. It is an instance method, not static like `message()`, because `waitFor` comes from `AppTestBase` and is probably an instance method. The first test then reads `AlertDialog places = places();` and goes on to check the count and the first name. The cut-off test clicks straight through with `shadowOf(places()).clickOnItem(0)`.

I considered also folding the repeated `btnPlacesCall` click plus the category choice into the same helper. I leave that alone. The no-location test picks category 0 and expects a failure message rather than a list, so a combined helper would not fit every caller. Keeping the helper to the wait alone leaves each test's choice of category visible where it is made.

The checks stay exactly as they are. The same condition, the same wait label "the places", and the same dialog is returned. For example, just after `clickOnItem(8)` the latest dialog is still the category menu. Its list view is non-null, but its adapter is not a `PlaceAdapter`, so the wait keeps going, both today and with the helper. Once the search for 火車站 near 25.0481, 121.5168 shows its list, the condition holds. The test then sees one item named 台北車站, as before. Nothing outside this test class changes.

@@ -30,11 +30,7 @@
 		FareTest.here(25.0481, 121.5168); // in front of 台北車站
 		main.findViewById(R.id.btnPlacesCall).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8); // 火車站
-		// The category menu is also a list dialog, so the wait is until the latest list uses
-		// PlaceAdapter.
-		waitFor("the places", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof PlaceAdapter);
-		AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog places = places();
 		assertEquals(1, places.getListView().getAdapter().getCount());
 		assertEquals("台北車站", ((PlaceObj) places.getListView().getAdapter().getItem(0)).getName());
 		shadowOf(places).clickOnItem(0);
@@ -88,9 +84,7 @@
 		try {
 			main.findViewById(R.id.btnPlacesCall).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-			waitFor("the places", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-					&& ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof PlaceAdapter);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(places()).clickOnItem(0);
 			waitFor("the address", () -> shadowOf(main).peekNextStartedActivity() != null && main.progressDialog == null);
 			assertEquals("台北車站門口", text(next(main, AddressInput.class), R.id.editAddrMemo)); // found by geocoding it
 		} finally {
@@ -124,6 +118,15 @@
 		return cut;
 	}
 
+	/** Waits for the list of places found and returns its dialog. */
+	private AlertDialog places() {
+		// The category menu is also a list dialog, so the wait is until the latest list uses
+		// PlaceAdapter.
+		waitFor("the places", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter() instanceof PlaceAdapter);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String message() {
 		CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 		// A null message, as with a list dialog, reads as "".
